Uploading tells the caller nothing between the start and the final result. Screens that send videos, audio or several photos can only show an endless spinner, and a long copy looks the same as one that hangs.

Callers should be able to follow an upload as a whole-number percentage of the entire batch, weighted by file size and delivered on the main thread. This should work both for direct callbacks and for the image, file and video listeners. Following progress must be optional: existing callers keep compiling and get the same results and errors as today.

The upload reports only its ends. `UploadCallback` has `onSuccess` for the URLs and `onError` for the first bad path, and the three typed listeners mirror that with a success and a failed method each. Nothing is said in between, so a screen cannot tell a video that is half copied from one that has not moved.

The cause sits in `store`. The whole copy is one call to `Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)`, which returns only when the file is complete. As long as that call does the work, no code of ours runs while bytes move, so there is no point at which a percentage could be worked out.

The cheap answer would be to report after each path in the loop, as "two of five done". I reject it because the need is greatest where it helps least: a list with a single video would jump from nothing to finished. It would also give a small photo the same weight as a long recording. Counting bytes over the whole batch gives a figure that moves at the pace of the work.

So the copy becomes a plain read and write loop in a small `copy` helper that tells a `Progress` object how many bytes each round moved. `Progress` adds up the lengths of the local files once at the start of the background work, keeps the running count, and turns the two into a whole percent. It belongs to one upload call and is touched only by the thread doing that call's copying, so it needs no locking, even when the shared instance serves two screens at once.

Posting after every buffer would flood the main thread for a large video. `advance` therefore compares the new percent with the last one sent and posts only when it has grown. That bounds a batch at 100 progress messages whatever its size, and the figures a caller sees only ever increase.

Take one video of 200,000 bytes. Today the caller hears nothing until the result. With a buffer of 65,536 bytes, and reads that fill it, the running counts are 65,536, 131,072, 196,608 and 200,000, so the caller gets 32, 65, 98 and 100 and then the URLs. Put a photo of 50,000 bytes in front of it and the total is 250,000: the photo alone gives 20, and the video continues with 46, 72, 98 and 100.

Addresses that are already uploaded are handed straight back by `store`, so they must not count towards the total. The size sum and `store` have to agree on what such an address is, and two copies of the `http` and `file:` test would sooner or later drift apart. I move the test into `isUploaded` and use it in both places. A list made only of such addresses has a total of zero and produces no progress at all, which the comment on the new callback method states.

The percentage is a guide and not a verdict. A missing file has length zero, so a good file followed by a missing one can reach 100 and still end in `onError`. Making the figure hold back at 99 would only hide that, and success already has its own signal. I say so in the comment on `onProgress`, so that nobody closes a screen on 100.

File sizes can also shift between the sum and the copy, for instance if a recorder is still writing. If a file grows, `Math.min` caps the figure at 100. If the sum was zero and bytes turn up anyway, `advance` returns before it divides. If a file shrinks, the last figure simply stays below 100 and the result follows as usual.

Replacing the library call brings one duty with it. On the usual file systems `Files.copy` between two paths probably clears away its unfinished target when the transfer breaks. A hand-written loop leaves the partial file where it is, and a full disk would then stay full. The catch branch therefore deletes `target` before it reports failure. The streams are opened in a try-with-resources statement, so both are closed by the time the delete runs.

Progress goes through the same `MAIN` handler that already carries `onError`, and it is posted from the same background thread. Messages posted that way run in order, so no percentage can arrive after the error that ends the upload, and a caller touches its views without switching threads itself.

Compatibility decides the shape of the interfaces. Activities across the app implement `UploadCallback` and the listeners as anonymous classes, and `SaveUploadCallback` implements the former by name, so a new abstract method would break them all. Each new method is a default with an empty body, in the way `onFailure` is already optional. Changing `upload` to return some handle to poll would be heavier, and each screen would need a timer of its own.

`uploadFiles` wraps the typed listeners in an `UploadCallback`, so it has to pass the percentage on by type, with the same three branches as its success and error methods. A caller that asks for a type without having given its listener already fails when the result comes in. It would now fail at the first percentage instead, which is the same mistake showing sooner.

A test should feed a file larger than one buffer and check that the percentages rise strictly, end at 100 and all come before `onSuccess`, and that the stored bytes equal the source. Other cases worth pinning down are a list of `http` addresses that gives no progress, an empty file that still succeeds, a good path followed by a missing one that ends in `onError` with index 1, and a `TYPE_VIDEO` upload whose figures reach only the video listener.

@@ -6,9 +6,11 @@
 import com.cylenex.yasinframe.app.FraApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -20,7 +22,7 @@
  * upload's work locally: each file is copied into the app's "upload" folder under a new key, and
  * the callbacks receive the stored files' URLs (file:// URIs), in the order of the paths given;
  * an address already uploaded (http, or such a file: URL) is handed back as it is.
- * Copies run on the io scheduler; results arrive on the main thread.
+ * Copies run on the io scheduler; progress and results arrive on the main thread.
  */
 public class QiniuUploader {
     public static final int TYPE_IMAGE = 1;
@@ -37,6 +39,14 @@
     public interface UploadCallback {
         void onSuccess(ArrayList<String> urls);
 
+        /**
+         * percent: share of the bytes of all local files copied so far, 1 to 100, always growing.
+         * Not called when there is nothing to copy. 100 does not mean success: a later path can
+         * still fail, so wait for onSuccess.
+         */
+        default void onProgress(int percent) {
+        }
+
         /** index: position of the path that failed. Callers name it onError or onFailure. */
         default void onError(int index, String msg) {
             onFailure(index, msg);
@@ -50,18 +60,30 @@
         void onUploadImageSuccess(List<String> urls);
 
         void onUploadImageFailed(int index, String msg);
+
+        /** See UploadCallback.onProgress. */
+        default void onUploadImageProgress(int percent) {
+        }
     }
 
     public interface FileUploadListener {
         void onUploadFileSuccess(List<String> urls);
 
         void onUploadFileFailed(int index, String msg);
+
+        /** See UploadCallback.onProgress. */
+        default void onUploadFileProgress(int percent) {
+        }
     }
 
     public interface VideoUploadListener {
         void onUploadVideoSuccess(List<String> urls);
 
         void onUploadVideoFailed(int index, String msg);
+
+        /** See UploadCallback.onProgress. */
+        default void onUploadVideoProgress(int percent) {
+        }
     }
 
     public QiniuUploader() {
@@ -88,12 +110,13 @@
         return instance;
     }
 
-    /** Uploads images (or any files) and reports all URLs at once. */
+    /** Uploads images (or any files); reports progress on the way and all URLs at once. */
     public void upload(List<String> paths, UploadCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
             ArrayList<String> urls = new ArrayList<>();
+            Progress progress = new Progress(paths, callback);
             for (int i = 0; i < paths.size(); i++) {
-                String url = store(paths.get(i));
+                String url = store(paths.get(i), progress);
                 if (url == null) {
                     int index = i;
                     MAIN.post(() -> callback.onError(index, "文件上传失败"));
@@ -125,6 +148,17 @@
             }
 
             @Override
+            public void onProgress(int percent) {
+                if (type == TYPE_IMAGE) {
+                    imageListener.onUploadImageProgress(percent);
+                } else if (type == TYPE_VIDEO) {
+                    videoListener.onUploadVideoProgress(percent);
+                } else {
+                    fileListener.onUploadFileProgress(percent);
+                }
+            }
+
+            @Override
             public void onError(int index, String msg) {
                 if (type == TYPE_IMAGE) {
                     imageListener.onUploadImageFailed(index, msg);
@@ -137,9 +171,14 @@
         });
     }
 
+    /** True for an address that is handed back as it is, without a copy. */
+    private static boolean isUploaded(String path) {
+        return path != null && (path.startsWith("http") || path.startsWith("file:"));
+    }
+
     /** Copies the file under a new key; null when it cannot be read. */
-    private static String store(String path) {
-        if (path != null && (path.startsWith("http") || path.startsWith("file:"))) {
+    private static String store(String path, Progress progress) {
+        if (isUploaded(path)) {
             return path;
         }
         File source = path == null ? null : new File(path);
@@ -153,10 +192,56 @@
         dir.mkdirs();
         File target = new File(dir, key);
         try {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copy(source, target, progress);
         } catch (IOException e) {
+            target.delete();
             return null;
         }
         return target.toURI().toString();
     }
+
+    private static void copy(File source, File target, Progress progress) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                progress.advance(count);
+            }
+        }
+    }
+
+    /** Counts the bytes copied in one upload call and reports each new whole percent. */
+    private static class Progress {
+        private final UploadCallback callback;
+        private final long total;
+        private long done;
+        private int percent;
+
+        Progress(List<String> paths, UploadCallback callback) {
+            long sum = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path != null && !isUploaded(path)) {
+                    sum += new File(path).length();
+                }
+            }
+            this.callback = callback;
+            this.total = sum;
+        }
+
+        void advance(int bytes) {
+            if (total == 0) {
+                return;
+            }
+            done += bytes;
+            // a file may have grown since its length was taken
+            int current = (int) Math.min(100, done * 100 / total);
+            if (current > percent) {
+                percent = current;
+                MAIN.post(() -> callback.onProgress(current));
+            }
+        }
+    }
 }
